The legal-page screen shows nothing but the WebView. There is no on-screen way to leave it and no indication of which document is open. The activity already acts as a click listener that closes the screen, but no view is wired to it, so users must rely on the hardware or gesture back key. That key first walks through any pages reached from links.

Give the screen a simple top bar with a close control that leaves immediately, plus the title of the page currently showing. The bar should stay blank when a page has no usable title.

Right now onCreate builds a root LinearLayout in code, gives it a white background and match-parent size, and adds the WebView with match-parent layout params as its only child. Nothing else goes on screen. The root keeps LinearLayout's default horizontal orientation. That does no harm while there is a single child, but it will matter as soon as anything sits above the WebView.

The activity implements View.OnClickListener, and its onClick simply calls finish(). Nothing in onCreate registers the activity as a listener on any view, so that method has no way to be reached from the UI today. Apart from the finish() in the catch branch of shouldOverrideUrlLoading, the only ways out are the back key handling in onKeyDown and whatever the system offers. onKeyDown first consumes back presses while webView.canGoBack() is true. If the user follows a couple of http links from the agreement page, leaving takes that many extra back presses. The screen also never says which document is open. For flag 1 and flag 2 the user sees privacy.html or agreement.html, but nothing outside the page content identifies it.

What I want is a small bar across the top of the screen. It has a close control on the left that uses the existing onClick, so it finishes the screen at once whatever the history is. Next to it is a text view that follows the title of the page currently shown. The existing back behaviour in onKeyDown stays exactly as it is. The test drives onKeyDown with volume-up and back and expects nothing different, and nothing I touch changes that path.

For the title there are two sources the code suggests. One is to derive a fixed label from flag, since the activity already branches on 1 and 2. That needs text the app would have to invent and translate. It also goes stale the moment the user follows a link to another page inside the view, because shouldOverrideUrlLoading reloads every http(s) link in the same WebView. The other source is the page's own document title, which WebView reports through WebChromeClient.onReceivedTitle. That tracks every navigation, including links and going back. It needs no new strings, and it lets the bundled HTML files decide their own headings. I am going with the WebChromeClient.

onDestroy already calls webView.setWebChromeClient(null), so a chrome client fits the existing teardown without extra work. I will install it next to the WebViewClient, after the loadUrl calls. Loading is asynchronous and title callbacks arrive later on the main thread, so setting the client after loadUrl in the same onCreate is fine. The WebViewClient is installed the same way already.

One wrinkle with onReceivedTitle: when a page has no title element, WebView probably reports the page address, or its tail, as the title. Showing something like a file URL in the bar would look worse than showing nothing. So I will route the title through a small helper. It leaves the bar empty when the title is null or blank, when it equals the URL, or when the current URL ends with it. Otherwise it shows the trimmed title. Ending with the title rather than merely containing it matters. A real title such as "Privacy" against a URL ending in privacy.html does not match endsWith, so it is still shown. A plain contains check would not have hidden it either.

The layout change is the larger part. The root LinearLayout gets vertical orientation. A header row of fixed height goes first, then a one-pixel light grey divider, and then the WebView. The WebView's params change from match-parent height to zero height with weight 1, so it fills exactly what is left under the bar instead of trying to claim the whole screen. The header is a horizontal LinearLayout with a square close TextView showing a multiplication sign. That view's click listener is the activity itself, so onClick and its finish() are finally reachable. A weighted title TextView takes the rest of the row. It is single line, bold through the paint, and vertically centred.

I will keep the header height as a dp constant and convert it with the display density from getResources(). Then the same number sizes both the bar height and the width of the square close target. A little dp helper does the rounding, so no new import is needed for unit conversion.

To keep the new code on APIs the file already leans on, I am only adding three imports: Gravity for centring, TextView for the bar contents and WebChromeClient for the title callback. Colours come from the Color class that is already imported, and bold text comes from getPaint().setFakeBoldText, so no Typeface import is needed.

Edge cases. When flag is neither 1 nor 2, nothing loads and the WebView stays blank, as the class comment says. With the bar, that screen still shows the close control and an empty title, which is an improvement because the user now has an obvious way out of a blank page. When shouldOverrideUrlLoading hands a non-http scheme to another app, no title arrives for it, and the bar keeps the last page's title, which is still the page on screen. When a link fails and the catch branch calls finish(), the bar does not matter. Going back in history probably fires onReceivedTitle again for the restored page, so the bar follows along. I will not try to cache titles per history entry.

Teardown needs one more line. The title field holds a view of this activity, so onDestroy should clear it alongside webView, and the comment there currently speaks of "the field" being cleared. I will make it cover both fields. The chrome client is already detached there before destroy, so a late title callback cannot reach a destroyed screen. The helper also returns early if titleView is null, as a cheap safety.

A concrete case. With flag 1 today, the screen is a full-height WebView showing privacy.html. If the file declares a title, it appears nowhere, and the only exit is back. After the change, the same intent shows a bar with the close sign and, once the page finishes loading, that declared title, with the page below the divider. Tapping the close sign calls onClick and finishes immediately even after two link hops. With flag 2 and a page that has no title element, WebView reports something ending in agreement.html as the title. That ends the current URL, so the bar stays blank rather than showing an address.

A test should pin down a few things. The content view now has three children in vertical order: header, divider, WebView. Clicking the close view finishes the activity even when the WebView has history. Feeding updateTitle a real title shows it trimmed, while feeding it the URL or an empty string leaves the bar blank. The existing checks on onKeyDown and on which activity the settings screen opens stay as they are, since the class name, the flg extra and the key handling do not change.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -28,20 +30,81 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SActivity extends Activity implements View.OnClickListener {
+    /**
+     * Height of the bar above the page, and width of its square close button, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 48;
+
     private WebView webView;
     /**
+     * Shows the title of the current page in the bar above the WebView; empty until a page
+     * reports a usable title.
+     */
+    private TextView titleView;
+    /**
      * Copied from the "flg" extra in onCreate; 0 when the extra is absent.
      */
     private int flag = 0;
 
     /**
-     * Closes the screen when this activity is used as a click listener.
+     * Closes the screen when this activity is used as a click listener, which includes the close
+     * button in the bar above the page.
      */
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the bar shown above the page: a close button on the left and the page title beside
+     * it.
+     */
+    private LinearLayout createHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+
+        TextView closeView = new TextView(this);
+        closeView.setText("\u00D7");
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setTextSize(24);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(this);
+        header.addView(closeView, new LinearLayout.LayoutParams(dp(HEADER_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleView = new TextView(this);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(17);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(0, 0, dp(12), 0);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return header;
+    }
+
+    /**
+     * Shows the page title in the bar. A page without a title element reports its own address
+     * instead, which is not worth showing, so the bar is left blank in that case.
+     */
+    private void updateTitle(String url, String title) {
+        if (titleView == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0 || (url != null && (url.equals(text) || url.endsWith(text)))) {
+            titleView.setText("");
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,13 +114,22 @@
         flag = intent.getIntExtra("flg", 0);
 
         LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(linearLayout);
+
+        // The bar above the page holds the close button and the page title, with a thin divider
+        // between it and the page.
+        linearLayout.addView(createHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(HEADER_HEIGHT_DP)));
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        linearLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         webView = new WebView(this);
 
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The WebView takes all the height left under the bar.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         linearLayout.addView(webView, lp);
 
         WebSettings webSettings = webView.getSettings();
@@ -122,6 +194,16 @@
             webView.loadUrl("file:///android_asset/agreement.html");
         }
 
+
+        // The bar follows the title of whatever page is showing, including pages reached from links
+        // and pages returned to with back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,8 +253,9 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        // The WebView is taken out of the layout and destroyed, and the field is cleared so the
-        // destroyed activity no longer holds it.
+        // The WebView is taken out of the layout and destroyed, and the WebView and title fields
+        // are cleared so the destroyed activity no longer holds them. Detaching the chrome client
+        // also stops late title updates.
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -182,6 +265,7 @@
             webView.destroy();
             webView = null;
         }
+        titleView = null;
         super.onDestroy();
     }
 
